In the fullscreen viewer, a video whose download link cannot be obtained ends up with no media source at all, even when the app already knows a thumbnail for it. Show the video's thumbnail in that case, so the user can still see which item they are on. Cold storage videos, and videos whose link loads, must behave as they do today.

When fetching the download link throws, the catch block logs "Error getting download link for video", sets isLoadingVideoDownloadLink to false, and the effect then returns. The comment before that return says videos never reach the image priorities, even when no link was loaded. currentSource therefore stays null, and the content gets nothing to draw. The cold storage branch already does better: it walks videoThumb, largeThumb, the two URLs in sharedItemMetadata and finally viewModel.getThumbnailUrl, and it puts the result into currentSource. The same information is useful for a video that has no link.

I want both paths to use one lookup order, so I move that chain into a local suspend function, findVideoThumbnailUrl, declared beside the state it serves. Copying the chain would let the two orders drift apart. Letting failed videos fall through to the image priorities would be wrong too, because those are meant for images and would leave showAsRegularThumbnail false. The fallback reuses showAsRegularThumbnail, whose comment has to mention the new case. isColdStorageVideoThumbnail stays false, since that flag is about the Play button of cold storage videos and this video is not in cold storage.

The fallback sits after the catch block and depends on currentSource being null, not on which kind of failure occurred. That covers an exception as well as a lookup that finishes without a link, and it leaves a link that has already loaded alone. It does require the link flow to complete, which is probably the case for a single request but should be checked in the view model. I set showAsRegularThumbnail before currentSource, so that an image URL is not treated as something to play. If no thumbnail is found either, neither value changes and the result is the same as now.

Take a video that is not in cold storage, with an empty videoThumb and largeThumb "L", whose link request throws. Today currentSource ends as null and showAsRegularThumbnail as false. With the fallback, the empty string is skipped, currentSource becomes RemoteUrl("L") and showAsRegularThumbnail becomes true. For a cold storage video with videoThumb "V", coldThumbUrl is "V" both before and after, because the order of the chain is unchanged.

The catch takes every Exception, so cancellation on a page change can also arrive at the fallback. That is harmless for the next item: the state objects are remembered per photo.id and sourceKey, so a late write goes to the old ones. A test should pin down a throwing link with a known thumbnail, a link that completes as null, a link that loads and keeps showAsRegularThumbnail false, and a failure with no thumbnail anywhere. It should also confirm that the content honours showAsRegularThumbnail when the cold storage flag is false.

@@ -67,7 +67,16 @@
     val thumbnailUrl = remember(photo.id, sourceKey) { mutableStateOf<String?>(null) }
     val isLoadingVideoDownloadLink = remember(photo.id, sourceKey) { mutableStateOf(false) }
 
-    // For cold storage videos: show video thumbnail as regular thumbnail
+    // Thumbnail of a video: model properties first, falling back to the view model
+    suspend fun findVideoThumbnailUrl(): String? =
+        photo.videoThumb?.takeIf { it.isNotEmpty() }
+            ?: photo.largeThumb?.takeIf { it.isNotEmpty() }
+            ?: photo.sharedItemMetadata?.videoThumbUrl?.takeIf { it.isNotEmpty() }
+            ?: photo.sharedItemMetadata?.largeThumbUrl?.takeIf { it.isNotEmpty() }
+            ?: viewModel.getThumbnailUrl(photo.id, isVideo = true, loadLargeThumbnail = true)
+
+    // For cold storage videos and videos without a download link: show video thumbnail as
+    // regular thumbnail
     val showAsRegularThumbnail = remember(photo.id, sourceKey) { mutableStateOf(false) }
 
     // For cold storage videos: show thumbnail with Play button instead of loading video URL
@@ -98,11 +107,7 @@
                 showAsRegularThumbnail.value = true
 
                 // Get video thumbnail from model properties, falling back to the view model
-                val coldThumbUrl = photo.videoThumb?.takeIf { it.isNotEmpty() }
-                    ?: photo.largeThumb?.takeIf { it.isNotEmpty() }
-                    ?: photo.sharedItemMetadata?.videoThumbUrl?.takeIf { it.isNotEmpty() }
-                    ?: photo.sharedItemMetadata?.largeThumbUrl?.takeIf { it.isNotEmpty() }
-                    ?: viewModel.getThumbnailUrl(photo.id, isVideo = true, loadLargeThumbnail = true)
+                val coldThumbUrl = findVideoThumbnailUrl()
                 // Set the thumbnail URL - no video player needed
                 if (!coldThumbUrl.isNullOrEmpty()) {
                     currentSource.value = ImageSource.RemoteUrl(coldThumbUrl)
@@ -138,6 +143,16 @@
                 // so this block also runs then and clears the loading flag.
                 Timber.e(e, "Error getting download link for video")
                 isLoadingVideoDownloadLink.value = false
+            }
+            // Without a link there is nothing to play, so the video's thumbnail is shown instead.
+            // The check is on currentSource, so a link that already loaded is never replaced.
+            if (currentSource.value == null) {
+                val fallbackThumbUrl = findVideoThumbnailUrl()
+                if (!fallbackThumbUrl.isNullOrEmpty()) {
+                    // Thumbnail mode is set first, so the image URL is not treated as a video.
+                    showAsRegularThumbnail.value = true
+                    currentSource.value = ImageSource.RemoteUrl(fallbackThumbUrl)
+                }
             }
             // Videos never reach the image priorities below, even when no link was loaded.
             return@LaunchedEffect
